The ratio strip only follows the view model's stored ratio index when the adapter is created. If that index later changes without a tap, for example by stepping back through the saved stack, the old row stays highlighted and selectedRatio stays stale. Give callers a syncSelection() on the adapter that brings both in line with the stored index, returns whether the choice moved, and neither writes, saves nor notifies either listener. selectedRatio should also match the highlighted row from creation, instead of always starting at 1:1. Taps must behave as they do now.

The adapter keeps its own copy of the choice in two properties, lastSelectedView and selectedRatio. lastSelectedView is read from viewModel.ratioSelected.value once, when the property is initialised, and after that only the tap handler in this class assigns it. So the information flows from the view model to the strip exactly once, and from the strip to the view model on every tap.

That is a problem because every tap also saves to the view model's stack. A stack of saved states is probably there so the user can step back through it, and a step back would change the stored index with no tap involved. Take a user who starts on row 0 and taps row 3: lastSelectedView becomes 3. If the stored index then returns to 0, lastSelectedView is still 3, so row 3 stays highlighted. With the present members, a caller would have to assign both public properties by hand and request the redraw itself.

The stale copy does more than look wrong. The tap handler compares lastSelectedView with the tapped position to decide whether the choice has changed. In the example above, tapping row 3 again really is a change from 0 to 3, yet the comparison sees 3 and 3, skips the block, and the settable listener hears nothing. Once the strip has been brought back to 0, the same tap compares 0 with 3 and the listener is told as it should be.

There is a related mismatch at construction. selectedRatio always starts as ratios[0], whatever index was restored. With a stored index of 3, lastSelectedView is 3 while selectedRatio is 1:1, so the highlight and the property disagree until a tap changes the choice. Initialising it from lastSelectedView gives 3:4 for that input, and still 1:1 when the stored index is null or 0. I treat this as the same need: the two properties should describe one choice, both at the start and after a sync.

I want the sync to be an explicit method that the owner calls. The adapter could instead watch ratioSelected itself, but that needs a lifecycle to tie the observation to, and the constructor receives none. I would also have to rely on the exact holder type behind ratioSelected, while this class only ever reads its value. An explicit call uses that same read and leaves the timing to the screen, which probably already observes the view model.

The method must stay silent. Reusing the whole tap path would write the index back and save to the stack, so a step back would push a fresh entry and spoil the history it had just walked through. Telling the listeners would be misleading too, since both report what the user picked. A caller may still need to apply the restored ratio, so the method returns true when the choice moved and false when it already matched; on true, selectedRatio holds the ratio to use.

An index outside the list deserves care. Today such a value does not crash construction: no position equals it, so no row is highlighted, and selectedRatio is the first ratio. Indexing the list directly with the stored value would turn that into an exception. I fall back to the first ratio when the index names no row, which keeps the present outcome at creation and gives the sync the same behaviour. A null index keeps meaning 0, and putting that rule in one helper stops the initial read and the later read from drifting apart.

Timing matters in two situations. If an observer of the stored index calls the sync while a tap is writing that index, lastSelectedView already holds the tapped position, so the values match and nothing is redrawn a second time. The settable listener is different: it runs before the view model is written, so a sync made from inside it would read the old index and pull the highlight back. Reordering the tap to avoid that would change what existing listeners see, so I state the restriction in the method's comment instead.

For the redraw I keep notifyDataSetChanged, as the tap does. Notifying just the old and new rows would need extra handling for an index that names no row. In the tap handler only the two assignments move into a shared helper; the listener call and the rebind stay in their present order. CollageActivity and RatioControlFragment construct the adapter with the same arguments as before, so they need no change to compile.

A test should create the adapter with a stored index of 3 and expect selectedRatio to be 3:4. It should then set the index to 0, expect the sync to return true with lastSelectedView at 0, and expect a second call to return false. It should also confirm that no save and no listener call happens during a sync, and that an index of 99 leaves selectedRatio at 1:1 without throwing.

@@ -4,6 +4,8 @@
  * tap that changes the choice updates selectedRatio and lastSelectedView, tells the settable
  * listener, and rebinds every row. Every tap, including one on the ratio already chosen, then
  * writes the index to the view model, saves to its stack, and tells the constructor callback.
+ * syncSelection works the other way round: it moves the choice to the index the view model holds,
+ * and neither writes, saves nor tells a listener.
  */
 package com.bramerel.edit.adapter
 
@@ -37,13 +39,18 @@
     /**
      * The index of the highlighted row, which onBindViewHolder compares with each position.
      */
-    var lastSelectedView: Int = viewModel.ratioSelected.value ?: 0
+    var lastSelectedView: Int = storedIndex()
 
     /**
-     * Fires only when the choice changes, while the constructor callback fires on every tap.
+     * Fires only when a tap changes the choice, while the constructor callback fires on every
+     * tap. syncSelection calls neither of them.
      */
     var listener: OnNewSelectedListener? = null
-    var selectedRatio: PhotoRatioModel = ratios[0]
+
+    /**
+     * The ratio of the highlighted row, or 1:1 when the stored index names no row.
+     */
+    var selectedRatio: PhotoRatioModel = ratioAt(lastSelectedView)
 
     fun interface OnNewSelectedListener {
         fun onNewAspectRatioSelected(aspectRatio: AspectRatio)
@@ -63,6 +70,42 @@
 
     override fun getItemCount(): Int = ratios.size
 
+    /**
+     * Moves the highlight and selectedRatio to the index the view model holds now. Call it after
+     * that index has changed without a tap, such as by a step back through the saved stack.
+     *
+     * It is safe to call from an observer of the stored index: during a tap the two indexes
+     * already match, so nothing is redrawn twice. Do not call it from [listener], which runs
+     * before the tap reaches the view model, because the old index would win.
+     *
+     * @return true when the choice moved, so the caller knows to apply selectedRatio.
+     */
+    fun syncSelection(): Boolean {
+        val index = storedIndex()
+        if (index == lastSelectedView) return false
+        moveSelectionTo(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The view model holds null until a ratio has been stored, which stands for the first row.
+     */
+    private fun storedIndex(): Int = viewModel.ratioSelected.value ?: 0
+
+    /**
+     * A stored index can lie outside the list, so this falls back to the first ratio.
+     */
+    private fun ratioAt(index: Int): PhotoRatioModel = ratios.getOrElse(index) { ratios[0] }
+
+    /**
+     * Keeps the two properties in step. The caller redraws the rows.
+     */
+    private fun moveSelectionTo(index: Int) {
+        selectedRatio = ratioAt(index)
+        lastSelectedView = index
+    }
+
     inner class ViewHolder(private val binding: LayoutItemRatioControlBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -74,8 +117,7 @@
                 // 3:4, lastSelectedView becomes 3, and all rows redraw. A second tap on row 3
                 // skips this block but still runs the three calls below.
                 if (lastSelectedView != currentPosition) {
-                    selectedRatio = ratios[currentPosition]
-                    lastSelectedView = currentPosition
+                    moveSelectionTo(currentPosition)
                     listener?.onNewAspectRatioSelected(selectedRatio)
                     // A full rebind clears the old highlight and draws the new one in a single
                     // call.
@@ -93,7 +135,7 @@
 
         /**
          * executePendingBindings applies the ratio and highlight at once, so a redraw after a tap
-         * shows the new state without waiting a frame.
+         * or a sync shows the new state without waiting a frame.
          */
         fun bind(ratio: PhotoRatioModel, isSelected: Boolean) {
             binding.ratio = ratio
